The verse and lyrics texts on a job label are each stored as one long string with commas between lines. The only way to read them today is that raw string, so a screen that wants to show or page through the lines has to split it itself, and it also has to handle the null that comes back before the text is stored. I want the bean to offer those two texts line by line, in stored order with repeated lines kept. It should also give a single line by position, and behave quietly when the text is not stored yet or the position is out of range.

Right now the bean holds six strings. j_id and job have plain setters. The other four are stored only by no-argument writers that assign one fixed text. Two of those texts are lists in disguise. constant_stripteaser_landed_dehydrogenate stores into verse a literal built with + from pieces separated by ASCII commas. initialization_upfold_intent_hydrogel stores into lyrics one long literal, also comma-joined. The matching readers, get_the_stripteaser_landed_dehydrogenate and get_the_upfold_intent_hydrogel, return the whole string, or null if the writer has not run.

The gap is that nothing in the bean knows these strings are sequences of lines. Any consumer that wants the third line, or wants to lay the lines out one per row, has to repeat the same split on the comma. It also has to repeat the same null check, because the reader gives null until the writer runs. That knowledge belongs with the class that decides the texts are comma-joined. Both writers and both strings sit in this file, so it is the natural home.

I will add two readers per text. One returns the whole sequence of lines. The other returns one line by index. The texts are get_the_upfold_intent_hydrogel_lines and get_the_upfold_intent_hydrogel_line(int) for lyrics, and get_the_stripteaser_landed_dehydrogenate_lines and get_the_stripteaser_landed_dehydrogenate_line(int) for verse. They follow the get_the_ prefix that the existing readers use, so a reader of the class finds them next to the getter they extend. The shared work goes into two private static helpers, splitLines and lineAt, so that both texts are split in exactly the same way.

The code itself suggests a couple of other designs. I could cache a split array in a new field when each writer runs. That would add serialized state and tie the writers to the readers, and the header comment says the writers touch only their own field. I want to keep that promise. I could also change the existing getters to return arrays, but callers may rely on the string getters as they are. So the existing getters, writers and fields stay untouched, and the new readers derive everything from the stored string on each call. The strings are fixed and short enough that splitting per call costs nothing worth avoiding.

For the split I use text.split(",", -1). Plain split(",") silently drops trailing empty pieces. A limit of -1 keeps every piece, so the number of lines is always one more than the number of commas. The two fixed texts have no empty pieces today, so the results match either way, but the stricter form makes the count predictable if a text ever ends with a comma. The pieces are not trimmed. The lyrics literal has spaces inside its lines, and what lies between two commas is exactly what the caller gets.

Before a writer runs, the string getter returns null. For the list reader I return an empty list instead, because a caller iterating lines should not need a null check, and an empty list truthfully says there are no lines yet. The single-line reader returns null in the same case. It also returns null for a negative index or an index at or past the number of lines, instead of throwing. That matches how the bean already reports missing text with null. It also lets a pager step past the end without wrapping every call in a try.

The list comes back wrapped by Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), and that would let a caller think it can change the stored text. The wrapper makes it plain that the lines are a view of what the writer stored. Each call builds a fresh list, so nothing is shared between callers. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Here is an example with verse. The writer's literal has a block of four lines that appears three times, a second block of four lines that appears twice, and a closing pair. Today, after constant_stripteaser_landed_dehydrogenate runs, get_the_stripteaser_landed_dehydrogenate returns the one long string, and the caller is on its own. With the new readers, get_the_stripteaser_landed_dehydrogenate_lines returns 22 entries. Index 0 is "若是人生不得意" and index 21 is "浩歌一曲月当空". get_the_stripteaser_landed_dehydrogenate_line(22) returns null, and so does get_the_stripteaser_landed_dehydrogenate_line(-1). Repeated lines stay repeated, which fits the existing comment that they are stored as many times as they appear.

A second example covers a fresh bean, like the one built with new JobLabelBean() and handed to the job picker. get_the_upfold_intent_hydrogel still returns null. get_the_upfold_intent_hydrogel_lines returns an empty list and get_the_upfold_intent_hydrogel_line(0) returns null. After initialization_upfold_intent_hydrogel runs, get_the_upfold_intent_hydrogel_line(1) returns "Fly Away", which is the text between the first and second commas of the literal.

A few comments become false or incomplete and need mending. The header says the getter for a field whose writer has not run returns null, which is no longer the whole story because the list readers return an empty list. The lyrics field comment says lyrics is paired with get_the_upfold_intent_hydrogel and its writer only, and now the line readers read it too. I will also note on the verse field which readers derive from it. The class-level javadoc about getters never filling the fields stays true, since the new readers only read.

One side effect deserves a sentence. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the default computed id. No fields are added or changed, so the serialized form of the data itself stays the same. This matters only for bytes written by an older build and read by a newer one, or written by a newer build and read by an older one. The beans are probably passed within one running build, so I am not pinning an id here. That still has to be checked against any place that might persist these beans.

A test should pin down several things. Both list readers return empty lists and both index readers return null before their writers run. After the writers run, the verse list has 22 entries with the first and last lines as above, and lyrics index 1 is "Fly Away". Indexes -1 and size() give null. Calling set on the returned list throws UnsupportedOperationException. And running one writer leaves the other text's readers reporting no lines.

@@ -2,13 +2,18 @@
  * Keeps a job label. j_id and job come in through plain setters, while verse, lyrics, quote and
  * citation are each reachable only through a get_the_ reader and a no-argument writer that stores
  * one constant text. The four writers read nothing and touch only their own field, so any subset
- * can run in any order, and the getter for a field whose writer has not run returns null. Because
+ * can run in any order, and the getter for a field whose writer has not run returns null. The
+ * comma-joined verse and lyrics texts can also be read line by line; those line readers give an
+ * empty list, or null for a single line, while the text is not stored yet. Because
  * the class is Serializable, whatever texts have been stored are carried along when an instance is
  * serialized.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable bean whose text fields stay null until their matching setup method runs; the
@@ -24,12 +29,16 @@
     /**
      * verse is written only by constant_stripteaser_landed_dehydrogenate. The names of a field and
      * of its reader and writer do not match, so follow the assignment rather than the name when
-     * tracing a value.
+     * tracing a value. It is read whole by get_the_stripteaser_landed_dehydrogenate and line by
+     * line by get_the_stripteaser_landed_dehydrogenate_lines and
+     * get_the_stripteaser_landed_dehydrogenate_line.
      */
     private String verse;
     /**
      * lyrics is paired with get_the_upfold_intent_hydrogel and
-     * initialization_upfold_intent_hydrogel, not with any method that mentions lyrics.
+     * initialization_upfold_intent_hydrogel, not with any method that mentions lyrics. The line
+     * readers get_the_upfold_intent_hydrogel_lines and get_the_upfold_intent_hydrogel_line read it
+     * too.
      */
     private String lyrics;
     private String job;
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Returns the comma-separated lines of lyrics in stored order, repeats kept. The list is empty
+     * until initialization_upfold_intent_hydrogel has run and cannot be modified.
+     */
+    public List<String> get_the_upfold_intent_hydrogel_lines() {
+        return splitLines(lyrics);
+    }
+
+    /**
+     * Returns the line of lyrics at index, or null when lyrics is not stored yet or index is
+     * negative or not less than the number of lines.
+     */
+    public String get_the_upfold_intent_hydrogel_line(int index) {
+        return lineAt(lyrics, index);
+    }
+
+    /**
      * Returns null until constant_stripteaser_landed_dehydrogenate has run.
      */
     public String get_the_stripteaser_landed_dehydrogenate() {
@@ -103,6 +128,22 @@
                 "若是人生不得意,何不纵马丰州城,向西在行八千里,落日正在黄河中," +
                 "尚有豪情卧杀场,屈服当车昔秋风,邀来众神共一醉,浩歌一曲月当空," +
                 "邀来众神共一醉,浩歌一曲月当空";
+    }
+
+    /**
+     * Returns the comma-separated lines of verse in stored order, repeats kept. The list is empty
+     * until constant_stripteaser_landed_dehydrogenate has run and cannot be modified.
+     */
+    public List<String> get_the_stripteaser_landed_dehydrogenate_lines() {
+        return splitLines(verse);
+    }
+
+    /**
+     * Returns the line of verse at index, or null when verse is not stored yet or index is
+     * negative or not less than the number of lines.
+     */
+    public String get_the_stripteaser_landed_dehydrogenate_line(int index) {
+        return lineAt(verse, index);
     }
 
     /**
@@ -129,4 +170,28 @@
         // Writes citation only; quote, verse and lyrics are left as they were.
         this.citation = "后来直使得一尊古佛，来度柳翠，归依正道，～，成佛作祖。★明·冯梦龙《喻世明言》卷二十九";
     }
+
+    /**
+     * Splits a comma-joined text into its pieces, in stored order and with repeats and empty
+     * pieces kept, so there is always one more line than there are commas. A text that has not
+     * been stored yet gives an empty list rather than null.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+    }
+
+    /**
+     * Returns the piece at index of a comma-joined text, or null when the text has not been
+     * stored yet or the index lies outside its pieces.
+     */
+    private static String lineAt(String text, int index) {
+        List<String> lines = splitLines(text);
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
 }
